When a contraption puts its blocks back, an offset block goes into whichever cell holds its transformed minimum corner. Nothing checks whether another block is also going there. After a rotation or mirror, an offset block can pick a cell that an on-grid block or a second offset block also resolves to. One block then replaces the other, and an on-grid block placed into such a cell picks up the other block's offset. Placement should never make two blocks share a cell when it can be avoided. When an offset block's preferred cell is taken, it should land on grid where Create would put it, keeping its neighbour intact.

Today the routing is done one block at a time inside the wrapper around `StructureTransform.apply`. For a local position with a recorded offset, the wrapper transforms the block's two opposite corners and takes the per-axis minimum. It snaps that minimum to units and splits it with `floorDiv` and `floorMod` into a cell and an in-cell remainder. It writes the remainder into `freeplacement$landing` under that cell and returns the cell. For a local position without an offset it returns Create's grid cell straight away and never touches the landing map. The `setBlock` wrapper then reads the landing map by world cell and makes any nonzero entry the pending offset for that placement.

The weakness is that the chosen cell is never compared with the cells other blocks are going to. With a plain translation the minimum corner stays in the block's own cell, because the offset is a remainder below one cell. Once the transform rotates or mirrors, though, the minimum corner can move into a neighbouring cell. That cell may be exactly where an on-grid neighbour is sent by Create.

Take a block A with an offset whose landing works out as cell C with `moved` equal to 4. Suppose its on-grid neighbour B is also sent to C by Create. Under the present lines, A's call puts C → 4 into the landing map. B's call returns its grid cell C through the early `packed == 0` return and leaves that entry in place. When B is set at C, the `setBlock` wrapper finds 4 and places B with A's offset. A and B also occupy the same cell, so whichever `setBlock` comes second replaces the other block. The result is one lost block and one misplaced one.

Two offset blocks can clash the same way. The second `put` for the same cell replaces the first remainder. The two blocks are still sent to one cell, so one of them is destroyed.

A fair answer needs to know every claimed cell before any offset block is routed. A per-call decision inside the `apply` wrapper cannot see blocks that have not been transformed yet. I am therefore moving the routing into the HEAD injection of `addBlocksToWorld`, which already exists to start the landing map and receives the same `StructureTransform`. There I build the whole plan up front: a set of claimed cells, the landing map, and a new map from each offset block's local position to the world cell it will use. The `apply` wrapper then becomes a lookup. It still calls the original so Create's own result is computed as before. It returns the planned cell when the local position has one, and otherwise Create's grid cell, including outside a placement run when the new map is null.

To claim the on-grid cells I need the contraption's block set. I add a shadow of Create's `blocks` map, whose keys are probably the same anchor-relative local positions that are passed to `apply`. The `anchor` comment already relies on that match. Every key without an offset claims `transform.apply(local)` first. On-grid blocks have no choice about where they go, so they get priority. An offset block is the one that can reasonably give way.

Offset blocks are then routed in ascending key order. The order comes from `keySet().toLongArray()` followed by `Arrays.sort`. The iteration order of a `Long2ShortOpenHashMap` depends on how it was filled, and a reload through `readNBT` refills it. Sorting makes a clash between two offset blocks resolve the same way every time the same contraption is placed.

Each offset block tries its preferred cell, the one holding its transformed minimum corner. If `claimed.add(cell)` succeeds, the block is routed there, and a nonzero `moved` goes into the landing map exactly as before. If the preferred cell is already held, the block falls back to its own grid cell, if that is free, with no offset. Then it sits where Create alone would have put it. Dropping the offset is a visible change for that block, but the block survives and so does its neighbour. I considered rebasing the offset onto the grid cell instead. Offsets are stored as remainders from 0 up to below `OffsetMath.UNITS`, as the existing `floorMod` shows, and relative to the grid cell the remainder could go negative. That is not packable, so on-grid is the only honest fallback.

If both the preferred cell and the grid cell are taken, the clash cannot be avoided. The block goes to its grid cell, which matches what Create would do with no offsets at all, and any landing entry for that cell is removed. Removing it means the block cannot be set with an offset that belongs to another block, which is the inheritance bug above. Landing entries are only ever written for cells newly claimed in this pass, so no later step can put that entry back.

With the plan in place, B in the example claims C before A is routed. A finds C taken. If A's grid cell is free, A is routed there with no landing entry and placed on grid. B is set at C, the landing map has no entry for C, and the plain `setBlock` runs. In the two-offset case, the block with the smaller key keeps its preferred cell and remainder, and the other lands on its grid cell on grid. Without any clash, for example under a translation where each minimum corner stays in its own cell, every offset block gets the same cell and remainder as today.

The corner math moves into a private static helper that returns the three unit coordinates of the snapped minimum corner. Only the routing loop now needs it, and keeping it separate leaves the HEAD injection readable. The helper keeps the existing comments about the swapped corners and the `UNITS` rounding. The `floorDiv`/`floorMod` split stays next to its worked example in the loop. The cell is packed with `BlockPos.asLong(int, int, int)`, because the plan stores longs.

Offset keys with no matching entry in `blocks` are skipped. The `apply` wrapper would never be asked about such a position, so it should not claim a cell that a real block might need. The RETURN injection now clears the routing map as well as the landing map. A throw from `addBlocksToWorld` leaves both maps set, but the next HEAD replaces them, so nothing carries over between runs. The `setBlock` wrapper is unchanged. It still does nothing outside a run, and with pending and clearing in `finally`.

The file header described per-call landing. I am rewriting it to describe the up-front routing, the claim order and the fallback, and the `apply` wrapper's javadoc changes to match. New imports are the fastutil `Long2LongMap`, `Long2LongOpenHashMap`, `LongOpenHashSet` and `LongSet`, plus `java.util.Arrays` and `java.util.Map`.

A test should pin down several things. An on-grid block whose grid cell equals an offset block's preferred cell is placed without any offset, and the offset block lands on its own grid cell on grid. Two offset blocks aiming at the same cell resolve by ascending key. A block with no clash keeps exactly the cell and remainder the old math gave. When both cells of a block are taken, it ends on its grid cell with no landing entry left there.

@@ -1,11 +1,14 @@
 /*
  * As Create gathers blocks, any nonzero offset is stored under the block's position relative to
- * the anchor, and the map is saved and loaded with the contraption through StructureOffsets. While
- * blocks are placed back, each recorded offset is carried through the transform to a new cell and
- * a new in-cell offset, kept in a landing map keyed by that world cell. The setBlock wrapper looks
- * each placed cell up in that map and places the block with the offset pending. The landing map
- * exists only between the start and end of addBlocksToWorld, so both wrappers do nothing at any
- * other time.
+ * the anchor, and the map is saved and loaded with the contraption through StructureOffsets. Before
+ * blocks are placed back, every block is routed to a world cell: on-grid blocks claim the cells
+ * Create gives them, and each recorded offset is carried through the transform to a new cell and a
+ * new in-cell offset. An offset block whose new cell is already claimed falls back to its grid
+ * cell without an offset, so it never shares a cell with another block when that can be avoided.
+ * New offsets are kept in a landing map keyed by world cell. The apply wrapper returns each
+ * block's routed cell, and the setBlock wrapper looks each placed cell up in the landing map and
+ * places the block with the offset pending. Both maps exist only between the start and end of
+ * addBlocksToWorld, so both wrappers do nothing at any other time.
  */
 package com.galmedor.freeplacement.neoforge.compat.create.mixin;
 
@@ -19,8 +22,12 @@
 import com.galmedor.freeplacement.core.StructureOffsets;
 import com.galmedor.freeplacement.neoforge.compat.create.ContraptionOffsets;
 
+import it.unimi.dsi.fastutil.longs.Long2LongMap;
+import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ShortMap;
 import it.unimi.dsi.fastutil.longs.Long2ShortOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -39,6 +46,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Arrays;
+import java.util.Map;
+
 /**
  * Carries block offsets through a Create contraption: they are recorded relative to the anchor
  * when blocks are added, saved and loaded with the contraption, and re-applied through the
@@ -55,6 +65,12 @@
   @Shadow public BlockPos anchor;
 
   /**
+   * The blocks the contraption places, keyed by the same local positions as the offsets. Only the
+   * keys are read, to find the cells on-grid blocks will take.
+   */
+  @Shadow protected Map<BlockPos, StructureTemplate.StructureBlockInfo> blocks;
+
+  /**
    * A missing key reads as 0 from this fastutil map, which the code treats as no offset. For that
    * reason only nonzero offsets are stored.
    */
@@ -65,6 +81,12 @@
    * addBlocksToWorld runs.
    */
   @Unique private Long2ShortMap freeplacement$landing;
+
+  /**
+   * Maps each offset block's local position to the world cell it was routed to. It is non-null
+   * only while addBlocksToWorld runs.
+   */
+  @Unique private Long2LongMap freeplacement$targets;
 
   @Override
   public Long2ShortMap freeplacement$offsets() {
@@ -105,18 +127,65 @@
 
   @Inject(method = "addBlocksToWorld", at = @At("HEAD"))
   private void freeplacement$startLanding(Level level, StructureTransform transform, CallbackInfo ci) {
-    // A fresh map for each placement run, so cells recorded by a previous run are never reused.
+    // Fresh maps for each placement run, so cells recorded by a previous run are never reused.
     freeplacement$landing = new Long2ShortOpenHashMap();
+    freeplacement$targets = new Long2LongOpenHashMap();
+    // On-grid blocks go where Create puts them, so their cells are claimed before any offset block
+    // is routed.
+    LongSet claimed = new LongOpenHashSet();
+    for (BlockPos local : blocks.keySet()) {
+      if (freeplacement$offsets.get(local.asLong()) == 0) {
+        claimed.add(transform.apply(local).asLong());
+      }
+    }
+    // Offset blocks are routed in ascending key order, so a clash between two of them resolves the
+    // same way no matter how the map was filled.
+    long[] keys = freeplacement$offsets.keySet().toLongArray();
+    Arrays.sort(keys);
+    for (long key : keys) {
+      BlockPos local = BlockPos.of(key);
+      // An offset kept for a position the contraption does not place is never looked up, so it
+      // claims no cell.
+      if (!blocks.containsKey(local)) {
+        continue;
+      }
+      int[] units = freeplacement$minimumUnits(transform, local, freeplacement$offsets.get(key));
+      // With sixteenths, a minimum x of -0.25 becomes -4 units: floorDiv gives cell -1 and floorMod
+      // gives 12, so the block sits 12/16 into cell -1.
+      long cell = BlockPos.asLong(
+          Math.floorDiv(units[0], OffsetMath.UNITS), Math.floorDiv(units[1], OffsetMath.UNITS), Math.floorDiv(units[2], OffsetMath.UNITS));
+      short moved = OffsetMath.pack(
+          Math.floorMod(units[0], OffsetMath.UNITS), Math.floorMod(units[1], OffsetMath.UNITS), Math.floorMod(units[2], OffsetMath.UNITS));
+      long grid = transform.apply(local).asLong();
+      if (claimed.add(cell)) {
+        // The cell holding the transformed minimum corner is free. A remainder of zero on all three
+        // axes means the block landed exactly on grid, so no offset is recorded for it.
+        freeplacement$targets.put(key, cell);
+        if (moved != 0) {
+          freeplacement$landing.put(cell, moved);
+        }
+      } else if (claimed.add(grid)) {
+        // Another block already holds that cell, so this one is placed on grid where Create would
+        // put it and loses its offset rather than replacing its neighbour.
+        freeplacement$targets.put(key, grid);
+      } else {
+        // Both cells are taken and the clash cannot be avoided. The block goes to its grid cell as
+        // Create would place it, and no offset is left there for it to pick up from another block.
+        freeplacement$targets.put(key, grid);
+        freeplacement$landing.remove(grid);
+      }
+    }
   }
 
   @Inject(method = "addBlocksToWorld", at = @At("RETURN"))
   private void freeplacement$endLanding(Level level, StructureTransform transform, CallbackInfo ci) {
     freeplacement$landing = null;
-  }
-
-  /**
-   * Places an offset block in the cell holding its transformed minimum corner, snapped to
-   * sixteenths, and records the remainder within that cell as its new offset.
+    freeplacement$targets = null;
+  }
+
+  /**
+   * Returns the cell each offset block was routed to when the placement run started: the cell
+   * holding its transformed minimum corner, or its grid cell when another block already held it.
    */
   @WrapOperation(
       method = "addBlocksToWorld",
@@ -129,10 +198,19 @@
     // Create's own target cell, returned unchanged for blocks with no offset or when called
     // outside a placement run.
     BlockPos grid = original.call(transform, local);
-    short packed = freeplacement$offsets.get(local.asLong());
-    if (packed == 0 || freeplacement$landing == null) {
+    long key = local.asLong();
+    if (freeplacement$targets == null || !freeplacement$targets.containsKey(key)) {
       return grid;
     }
+    return BlockPos.of(freeplacement$targets.get(key));
+  }
+
+  /**
+   * Gives the transformed minimum corner of an offset block, snapped to whole units, as x, y and z.
+   */
+  @Unique
+  private static int[] freeplacement$minimumUnits(
+      StructureTransform transform, BlockPos local, short packed) {
     // lo is the minimum corner of the offset block in local coordinates, and lo + (1, 1, 1) is its
     // opposite corner.
     Vec3 lo = new Vec3(
@@ -144,23 +222,11 @@
     // The transform can rotate or mirror, which swaps corners, so the per-axis minimum of the two
     // transformed corners is the new minimum corner. Scaling by UNITS and rounding snaps it to
     // whole units.
-    int x = (int) Math.round(Math.min(first.x, second.x) * OffsetMath.UNITS);
-    int y = (int) Math.round(Math.min(first.y, second.y) * OffsetMath.UNITS);
-    int z = (int) Math.round(Math.min(first.z, second.z) * OffsetMath.UNITS);
-    // With sixteenths, a minimum x of -0.25 becomes -4 units: floorDiv gives cell -1 and floorMod
-    // gives 12, so the block sits 12/16 into cell -1.
-    BlockPos cell = new BlockPos(
-        Math.floorDiv(x, OffsetMath.UNITS), Math.floorDiv(y, OffsetMath.UNITS), Math.floorDiv(z, OffsetMath.UNITS));
-    short moved = OffsetMath.pack(
-        Math.floorMod(x, OffsetMath.UNITS), Math.floorMod(y, OffsetMath.UNITS), Math.floorMod(z, OffsetMath.UNITS));
-    // A remainder of zero on all three axes means the block landed exactly on grid, so no offset
-    // is recorded for it.
-    if (moved != 0) {
-      freeplacement$landing.put(cell.asLong(), moved);
-    }
-    // Returning cell instead of grid places the block in the cell that holds its transformed
-    // minimum corner.
-    return cell;
+    return new int[] {
+        (int) Math.round(Math.min(first.x, second.x) * OffsetMath.UNITS),
+        (int) Math.round(Math.min(first.y, second.y) * OffsetMath.UNITS),
+        (int) Math.round(Math.min(first.z, second.z) * OffsetMath.UNITS)
+    };
   }
 
   /**
